Anything set on SuccessCommitDialog after it has first been shown is silently lost: a new message, sub-message, image or button text is stored, but the screen keeps the old one. Screens that learn more while the dialog is open cannot update it. Values set at any time should show up, and clearing the sub-message or image should bring back what the layout defines. Callers of showSuccessDialog need to get hold of the shown dialog for this too. Existing calls must look the same as today. Updating a dialog already created may require the UI thread.

The dialog treats its fields as a one-time input. The setters for the message, sub-message, button text and image each assign a field and do nothing else, and initViews copies those fields into the views. The comment above messageView.setText says it outright: values must be set before show, because no setter updates the views afterwards. Nothing fails when a caller gets the order wrong. The call returns normally and the user goes on looking at the old content.

There is a second form of the same problem. Android calls onCreate only once per Dialog instance, so an instance that is dismissed and shown again does not go through initViews a second time. A caller who keeps one dialog and sets a new message between two shows sees the first message twice, even though the setter runs before the second show. "Before show" is therefore too generous a rule. The real limit is the first show.

A concrete case makes it plain. A caller constructs the dialog, calls setMessage("Submitted"), shows it, and then calls setMessage("Approved"). Under the present lines the message field holds "Approved" while messageView still displays "Submitted". With setters that also update their view, the field and messageView both hold "Approved" as soon as the second call returns.

The approach I choose is to split the copying in initViews into one small private method per value: applyMessage, applySubMessage, applyImage and applyButtonText. initViews calls all four, and each setter calls the one that belongs to it. That way the rule for turning a value into view state exists once, and the first rendering cannot drift away from later ones.

The obvious alternative is to call initViews again from every setter. It is shorter, but it repeats the lookups and sets the button background again for a change of one string. Worse, initViews has no branch for going back. It makes subMessageView visible when there is a sub-message and does nothing when there is none, and it sets a background when imageRes is not zero and does nothing otherwise. Rerunning it can add content but never take it away. Another option is a public refresh method, but then a caller has to remember it, and forgetting it gives the same silent loss as today.

Taking content away is the part that needs care. Suppose the dialog is shown with the sub-message "Please wait" and the caller later passes an empty string. The present condition skips the block, so even a rerun would leave "Please wait" on screen. I want an empty sub-message to mean what it means at first show, namely whatever the layout provides. The same goes for an image resource of zero, which the field comment describes as the layout's background.

To honour that, initViews records three things before it applies anything: the background of topImageView, and the text and visibility of subMessageView. I could hard-code View.GONE for the empty case, and the layout probably does start that way, since the code switches the view to VISIBLE when there is text. But that is an inference about the layout file, and reading the state from the view needs no assumption. Recording the text as well covers a layout whose view is visible from the start, where restoring visibility alone would leave the old words standing.

The setters still have to work before the views exist, which is the normal order today. A viewsBound flag, set in initViews after the lookups and the recording, decides whether an apply method touches anything. Before that point a setter only stores its value, exactly as now, and initViews renders it later. I prefer one flag to checking each view field for null, because the recorded layout state must be ready as well, and a single flag states that condition for all four methods.

The first rendering has to remain what it is. SignupActivity calls showSuccessDialog with 0 for the image and an empty sub-message, so it is a good check. Under the present lines both conditions are false and the two views are left alone. Under the new ones applyImage hands topImageView the very background object it already has, which Android ignores, and applySubMessage writes back the text and visibility just read from the view. The result on screen is the same. The message, button background and button text are applied in the same relative order, and the gravity block still follows them.

The helper needs attention as well. showSuccessDialog creates the dialog, shows it and returns void, so a screen that uses it holds no reference and could not benefit from setters that work later. Returning the shown dialog closes that gap. A call that ignores the result, as the one in SignupActivity does, compiles unchanged and behaves as before. Modules that are compiled separately need a rebuild, since the method's return type is part of its binary signature, but an application build probably does that anyway.

Returning the dialog makes one existing comment wrong. It says that the button text comes from a fixed string resource and that callers of the helper cannot change it. The resource stays R.string.button_zdl, but a caller can now call setButtonText on the returned dialog, so the comment has to describe the text as a starting value. The class comment, which says that setters only store values, and the remark in initViews about setting values before show become untrue too and need the same care.

There is one new obligation for callers. Once the views exist, a setter touches them, so it must run on the UI thread like any other view access. Today a late call from a background thread is harmless because it has no visible effect. Afterwards it can raise Android's wrong-thread exception. I considered posting the update to the view instead, but that would make the result arrive after the setter returns and hide the mistake, so I state the rule in the class comment. Calls made before the first show stay free of it.

Some things I leave alone on purpose. The button background keeps its fixed resource, because nothing offers to change it. Text gravity remains something initViews applies once. A null message after show displays as empty text, which is also what a null message gives at first show, so no special handling is needed there.

A test should pin down the order of calls above all. It should set a message after show and expect the view to carry it, and set one between a dismissal and a second show and expect the same. It should give a sub-message, clear it, and compare text and visibility with a dialog that never had one. The image deserves the same round trip, from zero to a resource and back, comparing the background with the initial one. Finally, a dialog with every value set before show should look the same as today, and showSuccessDialog should return a dialog that is showing.

@@ -1,11 +1,14 @@
 /*
  * Result dialog with an optional top image, a message, an optional sub-message and one confirm
- * button. Setters only store values. onCreate inflates the layout, initViews copies the values
- * into the views, and a button click closes the dialog and then calls the listener.
- * showSuccessDialog builds a centred variant with a fixed button text in one call.
+ * button. Setters store their value, and once initViews has looked up the views they also update
+ * the matching view, so a dialog that is already on screen can be changed. From then on they must
+ * be called on the UI thread. A button click closes the dialog and then calls the listener.
+ * showSuccessDialog builds a centred variant with a preset button text in one call and returns
+ * the dialog it has shown.
  */
 package com.quanevan.tyty.common.customView;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,15 +41,65 @@
     private String buttonText;
     private int buttonBgRes = R.drawable.bg_btn_login;
     /**
-     * Zero means no image is set, and the image view keeps the layout's background.
+     * Zero means no image is set, and the image view shows the layout's background.
      */
     private int imageRes;
+
+    /**
+     * True once initViews has looked up the views. Until then setters only store their value.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout itself defines, kept so that a cleared image or sub-message can return to it.
+     */
+    private Drawable layoutImageBackground;
+    private CharSequence layoutSubMessage;
+    private int layoutSubMessageVisibility;
 
     public SuccessCommitDialog(BaseActivity context) {
         super(context);
         setOwnerActivity(context);
     }
 
+
+    /**
+     * Each apply method copies one stored value into its view. Before the views exist it does
+     * nothing, because initViews calls all of them as soon as it has the views.
+     */
+    private void applyMessage() {
+        if (viewsBound) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * An empty sub-message puts back the text and visibility that the layout defines.
+     */
+    private void applySubMessage() {
+        if (!viewsBound) {
+            return;
+        }
+        if (TextUtils.isEmpty(subMessage)) {
+            subMessageView.setText(layoutSubMessage);
+            subMessageView.setVisibility(layoutSubMessageVisibility);
+        } else {
+            subMessageView.setText(subMessage);
+            subMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyImage() {
+        if (viewsBound) {
+            topImageView.setBackground(imageRes != 0 ? SkinUtils.getDrawable(imageRes) : layoutImageBackground);
+        }
+    }
+
+    private void applyButtonText() {
+        if (viewsBound) {
+            // Shows empty text if setButtonText was never called.
+            confirmButton.setText(buttonText);
+        }
+    }
 
     private void initViews() {
         topImageView = findViewById(R.id.dialog_top_img);
@@ -54,21 +107,18 @@
         subMessageView = findViewById(R.id.dialog_no_title_message_2);
         confirmButton = findViewById(R.id.dialog_no_title_close_btn);
 
-        // Values must be set before show, because no setter updates the views afterwards.
-        messageView.setText(message);
-
-        if (!TextUtils.isEmpty(subMessage)) {
-            subMessageView.setVisibility(View.VISIBLE);
-            subMessageView.setText(subMessage);
-        }
-
-        if (imageRes != 0) {
-            topImageView.setBackground(SkinUtils.getDrawable(imageRes));
-        }
+        // Read the layout's own state before any stored value replaces it.
+        layoutImageBackground = topImageView.getBackground();
+        layoutSubMessage = subMessageView.getText();
+        layoutSubMessageVisibility = subMessageView.getVisibility();
+        viewsBound = true;
+
+        applyMessage();
+        applySubMessage();
+        applyImage();
         // No method in this class changes buttonBgRes.
         SkinUtils.setViewBackground(confirmButton, buttonBgRes);
-        // Shows empty text if setButtonText was never called.
-        confirmButton.setText(buttonText);
+        applyButtonText();
 
         if (gravity != -1) {
             messageView.setGravity(gravity);
@@ -112,10 +162,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        applySubMessage();
     }
 
 
@@ -125,26 +177,29 @@
 
     public void setButtonText(@StringRes int stringRes) {
         this.buttonText = SkinUtils.getString(stringRes);
+        applyButtonText();
     }
 
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
-    }
-
-
-    public static void showSuccessDialog(BaseActivity context, int imgRes, String msg, String sMsg, ResultListener listener) {
+        applyImage();
+    }
+
+
+    public static SuccessCommitDialog showSuccessDialog(BaseActivity context, int imgRes, String msg, String sMsg, ResultListener listener) {
         SuccessCommitDialog dialog = new SuccessCommitDialog(context);
         dialog.setImageRes(imgRes);
         dialog.setMessage(msg);
         dialog.setSubMessage(sMsg);
         dialog.setTextGravity(Gravity.CENTER);
-        // The button text comes from a fixed string resource, and callers of this helper cannot
-        // change it.
+        // The button text starts from a fixed string resource. Callers of this helper can change
+        // it on the returned dialog.
         dialog.setButtonText(R.string.button_zdl);
         dialog.setListener(listener);
 
         dialog.show();
+        return dialog;
     }
 
 
